Controlling a device from a stored shake binding, a favourite or an NFC tag can send an empty command. The device-control helper only falls back to the device's default endpoint, its type, or its toggle when an argument is null. Values read from storage or from a tag may be empty strings, and those go out as an empty endpoint, type or payload. The same happens when a device's toggle protocol is empty. Blank arguments should be treated like missing ones, and nothing should be sent when there is no usable command.

Today `controlDevice` fills its arguments from the device only when they are exactly null. A null `ep` becomes `device.getDefaultEndPoint()`. A null `epType` becomes `device.getDeviceType()`. A null `epData` becomes whatever `toggleData` derives. After those fallbacks, the method gives up only if `epData` is still null. Any other value, including `""` or a run of spaces, goes straight into `SendMessage.sendControlDevMsg` with the gateway and device ids.

That null-only test is too narrow for where the arguments come from. Several callers do not build these values in code. They read them back from persisted or external sources. The shake and favourite entities pass their own `ep` and `epType` with a null payload. The NFC sector parser passes `getEp()`, `getEpType()` and `getBeginData()` from whatever was written to the tag. Columns and tag sectors that were never filled probably come back as empty strings rather than null. A tag written without begin data most likely means "just toggle it", but today the empty string is sent as the payload.

The helper's own result has the same gap. `toggleData` returns `setDefenseState(null)` for a `Defenseable`, or the close or open protocol for an `OnOFFState`. If a device has no protocol configured for the opposite state, that string may well be empty. The null check then lets it through, and the gateway receives a control message with no data. The class comment and the inline comment both promise that no command is sent when no toggle exists. That promise holds only for the null case.

So I want one notion of "missing" that covers null, empty and whitespace-only strings. I will use it in both places where `controlDevice` decides things: the three fallbacks and the final give-up check. A small private static helper in the class is the cleanest way to do this. It returns true when the string is null or its trimmed length is zero. Every decision in `controlDevice` then reads the same way, and the rule sits in one spot.

I considered `android.text.TextUtils.isEmpty`, since the file already depends on the Android framework. But it does not treat whitespace as empty. A payload of a single space is no more a command than an empty one. A hand-written check with `trim()` needs no new import and catches both cases.

I also considered normalising inside `toggleData`, so it returns null for a blank protocol. That would fix only the toggle path. A blank `epData` passed in by a caller would still be sent, and a blank `ep` or `epType` would still bypass the fallbacks. Checking at the decision points in `controlDevice` covers the caller-supplied case and the derived case with one rule. `toggleData` can stay as it is. Its trailing `return null` still means "no toggle", and a blank result is now caught by the same final check.

I deliberately leave non-blank values untouched. I do not trim an endpoint like "14" or a payload before sending it. Only the decision of whether a value is present changes. If a stored value has meaningful surrounding spaces, it reaches the gateway exactly as today. I also leave the edit and delete helpers alone. They pass `DeviceInfo` fields to `sendSetDevMsg`, and their semantics are not about filling gaps.

Here are two examples. Take an NFC tag whose parsed info has ep "14", epType "" and begin data "", for an `OnOFFState` device that is open and whose close protocol is "0". Today the call sends ep "14", epType "" and epData "". After the change, the blank type falls back to the device's own type, and the blank data falls back to the toggle. The message carries ep "14", the device type and "0".

Second, take a favourite for a device that is closed and whose open protocol is "". Today `toggleData` returns "", which is not null, so a control message with empty data goes out. After the change the final check sees a missing payload and returns without sending anything. That matches what the comments already claim.

Callers that pass real values are unaffected. `DeviceControlView` passes all three as null, and those are still missing and still fall back exactly as before. `SettingColorTimeFragment` and `BaseGroupChildActivity` pass concrete data, which is neither null nor blank, so it is sent unchanged. The only behavioural difference a caller can notice is the one the task asks for. Blank arguments now act like null, and a blank toggle result now suppresses the send. I also need to update the class header comment, the method javadoc and the two inline comments so they speak of missing, meaning null or blank, values instead of null ones.

A test should pin down several behaviours. A blank `ep` is replaced by the default endpoint. A whitespace-only `epType` is replaced by the device type. A blank `epData` on an `OnOFFState` device yields the opposite protocol. A blank derived protocol results in no call to `sendControlDevMsg`. Concrete values pass through byte for byte, including ones with inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn device actions into gateway messages through SendMessage. controlDevice
- * fills any missing endpoint, type or data from the device itself, derives toggle data when none
- * is given, and sends nothing when no toggle exists. Edit and delete send set-device messages in
+ * fills any missing (null, empty or blank) endpoint, type or data from the device itself, derives
+ * toggle data when none is given, and sends nothing when no usable toggle exists. Edit and delete
+ * send set-device messages in
  * their own mode, and delete only after the user confirms.
  */
 package cc.talletro.smarthome.hd.moduls;
@@ -48,25 +49,29 @@
 	}
 
 	/**
-	 * Sends epData to the endpoint; null epData toggles the device's state (arm/disarm, on/off).
+	 * Sends epData to the endpoint; missing epData toggles the device's state (arm/disarm, on/off).
+	 * An argument counts as missing when it is null, empty or only whitespace, as values read back
+	 * from stored shake, favourite or NFC entries may be.
 	 */
 	public static void controlDevice(Context context, TalletroDevice device, String ep, String epType, String epData) {
 		if (device == null) {
 			return;
 		}
 		// Each missing argument falls back to the device's own value: its default endpoint, and
-		// its device type as the endpoint type.
-		if (ep == null) {
+		// its device type as the endpoint type. Blank values count as missing, since a blank
+		// endpoint, type or payload addresses nothing on the gateway.
+		if (isMissing(ep)) {
 			ep = device.getDefaultEndPoint();
 		}
-		if (epType == null) {
+		if (isMissing(epType)) {
 			epType = device.getDeviceType();
 		}
-		if (epData == null) {
+		if (isMissing(epData)) {
 			epData = toggleData(device);
 		}
-		// Still null means the device neither arms nor switches on and off, so no command is sent.
-		if (epData == null) {
+		// Still missing means the device neither arms nor switches on and off, or has no protocol
+		// for the opposite state, so no command is sent.
+		if (isMissing(epData)) {
 			return;
 		}
 		SendMessage.sendControlDevMsg(context, device.getDeviceGwID(), device.getDeviceID(), ep, epType, epData, true,
@@ -85,6 +90,14 @@
 			return state.isOpened() ? state.getCloseProtocol() : state.getOpenProtocol();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a control argument is absent: null, empty or made only of whitespace. Present values
+	 * are sent as they are, without trimming.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** Sends the device's changed name and room; the endpoint arguments name what was edited. */
